The hottest-works rules popup states the heat formula only in the abstract: likes times ten, plus plays, minus days since publishing. A reader who wants to know where one work stands has to do the sum by hand. Let a caller that knows a work's like count, play count and days since publishing open the same popup with that work's heat value worked out between the rules and the closing encouragement. A negative day count should be treated as zero. Opening the popup with just an activity must keep showing exactly today's text.

The popup has one entry point, which takes an activity and nothing else, and its text is one fixed HTML string. Rule one says that heat is the like count times ten, plus the play count, minus the days since publishing. That explains the ranking in general, but the dialog has no way to learn about a particular work, so it can never say what the rule means for that work. The need comes from that missing input, not from any fault in the wording.

The figures have to come from the caller. The dialog only explains a rule, and having it fetch or look up a work would give it a second job. Three integers are enough, because they are exactly the three terms of rule one. I prefer them to a finished heat value: a bare total would not show how the number arises, and the sum written out is what makes the formula easy to follow.

The entry point that takes only an activity stays as it is for its callers. The works list activity calls it with itself as the sole argument and should get what it gets now. So the figures go through a second static method with a name of its own, and both lead to one private helper that creates the fragment, shows it and sets the visible hint. I avoid reusing the name showDialog for the longer form because the base class already supplies an instance method of that name, and a distinct name keeps the two apart for anyone reading a call.

For carrying the numbers I choose the fragment's arguments over plain fields. This class is a dialog fragment, and the platform can rebuild a fragment through its empty constructor, for example after a rotation. Fields set by a static method would be lost then, and the rebuilt popup would fall back to the plain rules without warning. Arguments are restored with the fragment. They have to be set before the dialog is shown, since a fragment that is already attached may refuse them, so the helper sets them between construction and the call that shows it.

With the plain entry point the helper receives null and passes it to setArguments, which is the state a new fragment is in anyway. When the text is built, the work's line appears only if there are arguments and they hold the like count key. Checking the key as well as null means that arguments put there for some other purpose, perhaps by the base class, cannot produce a line of zeros.

The sentence that states the formula and the code that computes it must not drift apart. Today the ten exists only inside the Chinese text. Once the dialog also calculates, a second ten would appear in Java, and someone could change one and forget the other. I therefore put the multiplier in one constant and use it in the rule sentence, in the written-out sum and in the arithmetic. The rule sentence still reads the same, because joining the integer ten into the string gives the same two characters.

Take 3 likes, 50 plays and 2 days, the example already given in the comment above the text. At present the reader sees the rules and the encouragement and has to reach 78 alone. With the figures supplied, a line between the two reads 3*10+50-2=78, with the total in the same colour as the heat term. Without figures, the pieces join into the same string as now: the rules ending in a line break, then the encouragement beginning with one.

Low figures can make the result negative. A work with 0 likes, 3 plays and 10 days comes to 0*10+3-10=-7. I show that as it is, because the stated rule sets no floor and a clamped total would contradict the sum beside it. A negative day count is different: it makes no sense, yet it could arise if the device clock runs behind the publishing time. It would also print as a double minus. I raise it to zero on the way in, so 3 likes, 50 plays and -1 days show 3*10+50-0=80.

The multiplication is done in long, so that a huge like count cannot wrap round and print a wrong total. Only integers are joined into the HTML, so nothing needs escaping. The line shows the heat value alone and makes no claim that the work is ranked; the two-star condition still stands in the rules just above it.

A test should pin down four things: that the activity-only call gives the present text character for character, that 3, 50 and 2 show 78, that 0, 3 and 10 show -7, and that a negative day count is shown and counted as zero. Recreating the fragment with figures set and finding the same line again would cover the reason for using arguments. The description at the top of the file also needs a sentence, since it speaks of the rules alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with the rules for the hottest works ranking, built as an HTML string and
- * rendered through Utils.fromHtml. isCancelable returns false, and the got-it button is the
+ * rendered through Utils.fromHtml. Callers that pass the figures of one work also get its heat
+ * value worked out below the rules. isCancelable returns false, and the got-it button is the
  * closing path wired here, calling dismiss. The window is 80% of the screen wide with wrapped
  * height, and the visibility hooks are empty.
  */
@@ -23,8 +24,36 @@
 import com.evrovo.framework.utils.Utils;
 
 public class NewSpeechHottestRuleDescDialog extends BaseDialogFragment {
+    private static final String ARG_LIKE_COUNT = "like_count";
+    private static final String ARG_PLAY_COUNT = "play_count";
+    private static final String ARG_PUBLISH_DAYS = "publish_days";
+
+    // Heat gained per like; used by both the rule text and the worked-out value.
+    private static final int HEAT_PER_LIKE = 10;
+
     public static NewSpeechHottestRuleDescDialog showDialog(Activity activity) {
+        return openDialog(activity, null);
+    }
+
+    /**
+     * Shows the rules together with the heat value of one work.
+     *
+     * @param likeCount   likes the work has received
+     * @param playCount   times the work has been played
+     * @param publishDays days since the work was published; a negative count is taken as 0
+     */
+    public static NewSpeechHottestRuleDescDialog showDialogWithWork(Activity activity, int likeCount, int playCount, int publishDays) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIKE_COUNT, likeCount);
+        args.putInt(ARG_PLAY_COUNT, playCount);
+        args.putInt(ARG_PUBLISH_DAYS, Math.max(0, publishDays));
+        return openDialog(activity, args);
+    }
+
+    private static NewSpeechHottestRuleDescDialog openDialog(Activity activity, @Nullable Bundle args) {
         NewSpeechHottestRuleDescDialog alertDialog = new NewSpeechHottestRuleDescDialog();
+        // Arguments survive a re-creation of the fragment, and must be set before it is shown.
+        alertDialog.setArguments(args);
         alertDialog.showDialog(activity, alertDialog);
         alertDialog.setUserVisibleHint(true);
         return alertDialog;
@@ -67,13 +96,33 @@
         // line; the text gives heat as likes times ten plus plays minus days since publishing, so
         // 3 likes, 50 plays and 2 days give 78.
         String content = "" +
-                "最热作品是根据<font color='#FE6D50'>热度值</font>进行排行,具体规则：<br>1.热度值=点赞数*10+作品播放次数-最佳作品发布的天数<br>2.作品得到2颗星以上<br>3.每人每天可被点赞一次，排行数据每日24点更新记录<br>" +
-                "<br>提高录音水平，且多分享作品获得点赞，就 有机会上榜哦。";
+                "最热作品是根据<font color='#FE6D50'>热度值</font>进行排行,具体规则：<br>1.热度值=点赞数*" + HEAT_PER_LIKE + "+作品播放次数-最佳作品发布的天数<br>2.作品得到2颗星以上<br>3.每人每天可被点赞一次，排行数据每日24点更新记录<br>";
+        // The work's own line goes between the rules and the encouragement, only when its figures
+        // were passed in.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_LIKE_COUNT)){
+            content += getWorkHeatHtml(args);
+        }
+        content += "<br>提高录音水平，且多分享作品获得点赞，就 有机会上榜哦。";
         contentTv.setText(Utils.fromHtml(content));
         // Tapping the got-it button calls dismiss().
         rootView.findViewById(R.id.got_it_tv).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Writes out rule 1 with the figures of one work, e.g. 3*10+50-2=78, the result coloured like
+     * the heat-value term.
+     */
+    private String getWorkHeatHtml(Bundle args) {
+        int likeCount = args.getInt(ARG_LIKE_COUNT);
+        int playCount = args.getInt(ARG_PLAY_COUNT);
+        int publishDays = args.getInt(ARG_PUBLISH_DAYS);
+        // Computed as long so that a huge like count cannot overflow.
+        long heat = (long) likeCount * HEAT_PER_LIKE + playCount - publishDays;
+        return "<br>这个作品的热度值：" + likeCount + "*" + HEAT_PER_LIKE + "+" + playCount + "-" + publishDays +
+                "=<font color='#FE6D50'>" + heat + "</font><br>";
     }
 
     @Override
